When the change button refuses the typed passwords, the only feedback is a short toast. It names no field, disappears quickly, and leaves the user to guess what to correct. A blank form can be told that its password is invalid instead of being asked for one.

The message should sit on the password field it concerns instead of in a toast, with the cursor moved to the first field that needs fixing. After a first refusal, the messages should follow the typing and disappear once the entry is right, including across a screen rotation. Nothing should appear before that first refusal.

The branch that handles a refused password pair is a chain of four checks, each ending in a toast of LENGTH_SHORT. The first check that matches wins, so the user gets one sentence for a form with two inputs, and that sentence is gone after a moment. Nothing on the screen ties it to an input, and nothing moves the cursor to where the correction belongs. That is the gap I want to close.

The chain also has an ordering weakness. It tests for a mismatch first, then for validity, then for emptiness. Its last check, on an empty confirmation, can never be reached. To get there the two texts must be equal, so an empty confirmation means an empty new password too, and the check just before has already caught that. The request to enter a password in the confirmation field is written down but never shown.

Take both fields blank. The mismatch test compares "" with "" and is false. The next test asks whether the new password is valid, and an empty text almost certainly is not, so the toast is str_please_enter_a_valid_password. With the new lines, both fields are found empty first and each carries str_please_enter_new_pass. The new password field gets the focus. The user is asked for what is actually missing.

Now take "abcd1234" in the first field and "abcd1235" in the second, and assume that the first passes isValidPassword. Today the toast says str_both_passwords_are_not_same and the cursor stays in whichever field it was. With the new lines the first field has no message, the confirmation field carries that same string, and the cursor goes to the end of the confirmation field. If the user then replaces the 5 with a 4, the texts agree and the message disappears without another press.

The natural home for these messages is the error that every TextView can already hold. It opens as a popup when the field has focus, stays with the field, and needs no change to the layout. A separate label under each input would be the alternative, but that means new views in the layout resource for something the platform already offers. I also reuse the three strings the chain shows today, so there is no new wording to translate.

I pass a null icon to setError deliberately. The default error icon is drawn at the end of the field, which is probably where the icons that show and hide the password sit, and the two would overlap. The cost is that a field without focus gives no visual sign of its message. Moving the focus to the first field with a problem covers that, because its popup opens at once, and the other message opens when the user reaches its field.

I considered checking from the first keystroke, which would be simpler because it needs no state. But a password is nearly always invalid while it is being typed, and a confirmation is different from the password until its last character. Scolding the user through the whole entry is worse than the toast. So a flag, passwordProblemsShown, starts as false and is set only when the button refuses the pair. Until then the watcher does nothing.

One watcher serves both fields, and each change marks both of them again. That matters because the mismatch depends on two texts: after a refusal, the user may correct the first password and not the confirmation, and the message on the confirmation has to go away then as well. Setting an error does not change the text, so the watcher cannot trigger itself. Passing null to setError clears the message, so the same call covers both outcomes.

The comparison trims both texts before judging them. The button probably trims what was typed before it checks it, so a stray trailing space should not raise a mismatch while typing that a press would then forgive. With "abcd1234 " and "abcd1234" the live comparison finds them equal. Validity still goes through isValidPassword on the field itself, so whether a space counts against it depends on that function. At worst a validity message shows until the press tidies the text.

What counts as an acceptable password should not move. I leave the button's own condition alone and replace only what happens after a refusal. The new checks look at emptiness, validity and equality, the same three things the chain looks at, so a refused pair should always leave at least one message. I still have to check that this condition has no further requirement, because then a refusal would only move the cursor to the confirmation field.

The order of the findings does change for a pair that is both mismatched and invalid. Today the mismatch wins. With the new lines the new password field carries the validity message and takes the focus, while the confirmation carries the mismatch. I think that is right: there is no use in making the confirmation agree with a password that will be refused anyway.

Rotation needs some care. The activity is recreated, and a plain property would go back to false, so the messages would stop following the typing halfway through a correction. I save the flag in onSaveInstanceState and read it back in onCreate before the watcher is attached. The fields get their texts back after onCreate, and each restored text runs the watcher, so by the end both messages match the restored entries. On a first launch there is no saved state and the flag is false.

Because setError and the focus replace all four toasts, the LENGTH_SHORT import has no remaining purpose in that branch and goes with them. Editable, TextWatcher and EditText come in. The screen is started with an Intent from ShowMultiAccountsActivity, and nothing in that contract changes, as the new members are private apart from the onSaveInstanceState override. The description at the top of the file gains a sentence on how a refused password is reported.

A test should pin down the blank form, where both fields hold the request to enter a password and the first has the focus. It should cover a valid password with a different confirmation, where only the confirmation is marked, and a valid password with an empty confirmation, where the confirmation asks for an entry. It should show that typing before any press leaves both errors null, and that correcting either field after a refusal clears the mismatch. Finally, it should recreate the activity after a refusal and confirm that further typing still updates the messages.

@@ -5,16 +5,19 @@
  * it passes the MD5 digest of the typed text. callShiftUserApi shows the loader and sends a Volley
  * POST; on success it stores the returned user and opens ConfirmationScreenSyncAccounts, otherwise
  * it shows the server's message. The loader dialog is created in onCreate, before any request, and
- * both response listeners hide it.
+ * both response listeners hide it. When the typed passwords are refused, the reason is shown on the
+ * field it concerns and is kept up to date while the user corrects it.
  */
 package com.calridor.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.EditText
 import android.widget.Toast
 import android.widget.Toast.LENGTH_LONG
-import android.widget.Toast.LENGTH_SHORT
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -55,11 +58,37 @@
      * Nullable, so showLoader and hideLoader do nothing until onCreate assigns it.
      */
     var loaderDialog: LoaderDialog? = null
+    private val keyPasswordProblemsShown = "passwordProblemsShown"
+    /**
+     * False until the change button first refuses the typed passwords; from then on the messages
+     * follow the typing.
+     */
+    private var passwordProblemsShown = false
+    /**
+     * Shared by both password fields, because editing either one can cause or settle a mismatch.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordProblemsShown) {
+                markPasswordProblems()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password_sync_accounts)
 
         loaderDialog = LoaderDialog(this)
+
+        // Read before the field texts are restored, so that restoring them marks the fields again.
+        passwordProblemsShown = savedInstanceState?.getBoolean(keyPasswordProblemsShown) ?: false
+        changePassSyncAccountsNewPassText.addTextChangedListener(passwordWatcher)
+        changePassSyncAccountsConfirmPassText.addTextChangedListener(passwordWatcher)
 
 
 
@@ -110,17 +139,8 @@
                 }
 
             } else {
-                // Shows the message for the first failed check, tested in this order: mismatch,
-                // then validity, then emptiness.
-                if (changePassSyncAccountsNewPassText.text.toString() != changePassSyncAccountsConfirmPassText.text.toString()) {
-                    Toast.makeText(this, getString(string.str_both_passwords_are_not_same), LENGTH_SHORT).show()
-                } else if (!changePassSyncAccountsNewPassText.isValidPassword()) {
-                    Toast.makeText(this, getString(string.str_please_enter_a_valid_password), LENGTH_SHORT).show()
-                } else if (changePassSyncAccountsNewPassText.isEmpty()) {
-                    Toast.makeText(this, getString(string.str_please_enter_new_pass), LENGTH_SHORT).show()
-                } else if (changePassSyncAccountsConfirmPassText.isEmpty()) {
-                    Toast.makeText(this, getString(string.str_please_enter_new_pass), LENGTH_SHORT).show()
-                }
+                // Each field gets its own message, and the first one to fix gets the focus.
+                showPasswordProblems()
             }
         }
 
@@ -133,6 +153,55 @@
             changePassSyncAccountsConfirmPassText.showHidePass(changePassSyncAccountsConfirmPassEyeIcon)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyPasswordProblemsShown, passwordProblemsShown)
+    }
+
+    /**
+     * Message for the new password field, or null when there is nothing to fix in it.
+     */
+    private fun findNewPassProblem(): String? {
+        return when {
+            changePassSyncAccountsNewPassText.isEmpty() -> getString(string.str_please_enter_new_pass)
+            !changePassSyncAccountsNewPassText.isValidPassword() -> getString(string.str_please_enter_a_valid_password)
+            else -> null
+        }
+    }
+
+    /**
+     * Message for the confirmation field, or null when it agrees with the new password. Spaces
+     * around either text are ignored.
+     */
+    private fun findConfirmPassProblem(): String? {
+        val newPass = changePassSyncAccountsNewPassText.text.toString().trim()
+        val confirmPass = changePassSyncAccountsConfirmPassText.text.toString().trim()
+        return when {
+            changePassSyncAccountsConfirmPassText.isEmpty() -> getString(string.str_please_enter_new_pass)
+            newPass != confirmPass -> getString(string.str_both_passwords_are_not_same)
+            else -> null
+        }
+    }
+
+    private fun markPasswordProblems() {
+        // A null message clears the field. No error icon is used, to keep clear of the eye icons.
+        changePassSyncAccountsNewPassText.setError(findNewPassProblem(), null)
+        changePassSyncAccountsConfirmPassText.setError(findConfirmPassProblem(), null)
+    }
+
+    private fun showPasswordProblems() {
+        passwordProblemsShown = true
+        markPasswordProblems()
+        val fieldToFix: EditText = if (changePassSyncAccountsNewPassText.error != null) {
+            changePassSyncAccountsNewPassText
+        } else {
+            changePassSyncAccountsConfirmPassText
+        }
+        // The message is only visible on the focused field.
+        fieldToFix.requestFocus()
+        fieldToFix.setSelection(fieldToFix.length())
     }
 
     /**
